The clock checks take their own starting time and immediately compare against it, then only print the outcome. A caller who wants to know whether the system clock moved backward, stood still or moved forward across its own stretch of work cannot ask that, and has no result to branch on. Let callers supply the earlier time and get the outcome back, leaving the existing checks as they are.

checkClockSync reads System.currentTimeMillis into start and compares a second reading against it in the very next statement. The interval it covers is therefore whatever passes between two adjacent calls, which is rarely the interval a caller cares about. The method is also void and reports through System.out.println, so code that wants to react to a clock that has gone backward would have to capture standard output. Both limits come from the shape of the method: start is a local, and the outcome never leaves as a value.

I want a sibling that takes the earlier time as an argument and returns the outcome. A Date is the natural argument, because getStartTime already hands out a new Date on each call: a caller can take one, do its work and pass it back. That also keeps the class free of state, which the header comment promises. Remembering a start time in a field would break that promise and make call order matter. For the result I prefer a small enum, ClockMovement, over a negative, zero or positive int, since the three outcomes then carry names at the call site and work in a switch.

The comparison chain in checkClockSync should not be copied as it stands, because it reads the clock afresh for its second condition. Take start 500, a second reading of 500 and a third of 499: the first test fails, the equality test fails as well, and the last branch runs, the same one that runs when the clock has advanced to 501. compareClock takes one reading into now and tests only that. With start 500, a reading of 499 gives BACKWARD, 500 gives UNCHANGED and 501 gives FORWARD, so each answer describes a single moment. I leave checkClockSync itself alone, since callers may depend on which of its branches prints.

A few edges deserve a line in the comment. A start that still lies in the future gives BACKWARD even if the clock never moved back, because the method sees only two times and cannot tell the cases apart. A clock that steps back and then catches up past start gives FORWARD, for the same reason. A null start fails with a NullPointerException at start.getTime(), which seems right for a required argument. The Date is only read, never altered, and nothing is printed. The header comment describes clock checks purely as printers, so it needs a sentence about the one that returns its result.

A test cannot set the system clock, but it can choose start. A Date an hour ahead of the current time should give BACKWARD and one an hour behind should give FORWARD, both without timing trouble. UNCHANGED depends on two readings falling in the same millisecond, so a test should not demand it from a fresh Date; accepting either UNCHANGED or FORWARD there is steadier, assuming the clock is not adjusted during the run.

@@ -3,8 +3,9 @@
  * printers write one StringDecoder.secret result each, spin methods run empty ten-step loops,
  * getters return a new current-time Date, rethrow methods wrap a freshly thrown checked Exception
  * in a RuntimeException, and clock checks print one of three results from successive
- * System.currentTimeMillis readings. No member keeps state, so calls can occur in any order or
- * from any thread without setup.
+ * System.currentTimeMillis readings. The exception is compareClock, which prints nothing: it
+ * compares one reading with a time the caller supplies and returns a ClockMovement. No member
+ * keeps state, so calls can occur in any order or from any thread without setup.
  */
 package com.torsania.sxpd.timing11;
 
@@ -50,6 +51,29 @@
      * 501, third read 501 falls through to the final print.
      */
     public void checkClockSync() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println(StringDecoder.secret("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.secret("", "")); else System.out.println(StringDecoder.secret("", "")); }
+    /**
+     * Where the clock stands relative to an earlier time, as returned by compareClock.
+     */
+    public enum ClockMovement { BACKWARD, UNCHANGED, FORWARD }
+    /**
+     * Compares the clock with start, typically a Date taken from getStartTime before some work.
+     * The clock is read once, so the answer describes a single moment. For example, with start
+     * 500, a reading of 499 gives BACKWARD, 500 gives UNCHANGED and 501 gives FORWARD.
+     *
+     * Only the two times are known here: a start that lies in the future also gives BACKWARD, and
+     * a clock that stepped back but has since passed start again gives FORWARD. start must not be
+     * null and is not modified.
+     */
+    public ClockMovement compareClock(Date start) {
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            return ClockMovement.BACKWARD;
+        }
+        if (now == start.getTime()) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
     /**
      * A new Date is made on every call, so two successive calls can give equal or increasing times
      * but never share an object.
